Received Instagram-style rows can carry reply preview content over from the message they displayed before. A story reply shown in a row that last held a GIF or text reply loads its images but does not bring their container back, and the old GIF can stay on screen. A reply whose sender or quoted user is missing keeps the previous header and quote. A leftover story emoji or a late story header can appear on an unrelated message. Each row should show only the current message's preview, with a blank header when either user is unknown and no GIF area when there is no GIF to load.

The trouble is in how the reply area is shared. Two bind methods write to it: bindBubble for story replies and bindReply for ordinary quoted replies. The area has three kinds of content: the image container, the text container and gifView. Each path sets only the visibility it happens to care about, so whatever the previous message left behind survives wherever the next one says nothing. The comment on forwarded already speaks of a recycled holder being rebound, so a previous message is the normal case here.

The clearest gap is in bindBubble. For an undeleted file item it makes replyLayout visible and enqueues two image requests, but it never touches imageContainer or gifView. In bindReply, both the text path and the playable path set imageContainer to GONE. A holder that last showed either of those therefore enters a story bind with its image container hidden, and nothing in the story branch reverses that.

Take a holder that shows a GIF reply and is then bound to a story reply with no quoted message. After the first bind, imageContainer is GONE, textContainer is GONE and gifView is VISIBLE. The present story branch loads the images into hidden views, and the null-reply branch of bindReply only sets textContainer to GONE, then keeps replyLayout because the message is a file item. The row ends with the old GIF under a story header. With the new lines, bindBubble makes imageContainer VISIBLE and the other two GONE, and the null-reply branch hides gifView as well, so the story images are what remains.

The second gap is the guard on the two users. In bindReply the header and all three preview kinds sit inside the check that sender and replySender are non-null. If either is null, the method makes replyLayout and textContainer visible and writes nothing into them. Suppose the holder last quoted "Hello" and the next message quotes "See you" with a null replySender: today the row still reads "Hello", under the earlier header.

The quoted content does not depend on the users at all. It comes from replyMessage: its text, mediaPath or giphyMediaId. So I close the user check after the header and let the preview be chosen for every non-null replyMessage. In the same example replyText becomes "See you". The header does need the users, so when one is missing I clear it. Hiding the whole reply would be the other choice, but it would throw away a quote that is perfectly known, and the present code already means to show the layout in that case.

The playable branch has a smaller version of the same fault. It makes gifView visible first and only then looks at giphyMediaId, loading nothing when the id is null. On a reused holder that can leave the previous GIF on display as if it belonged to this reply. I show gifView only when there is an id to load, and otherwise hide all three kinds. The visible consequence is that such a reply has a header and no GIF area, where a fresh row today would reserve an empty one. I think that is the honest result.

Then there is storyMessageText. The story branches show it for a single emoji and hide it for other text, but the branch for every other message only restores messageText and clears the header icon. If a reacted story is followed by an ordinary reply, replyLayout is visible again and the old emoji is still marked VISIBLE. Hiding storyMessageText in that branch settles it, and it does not matter whether bindReply runs before or after, since the preview code there never writes that view.

The last leftover is one of timing. For placeholder items the story header is not set directly but through a ViewPostRunnable posted on replyHeaderText. If the holder is bound again before that runnable gets its turn, it fires afterwards and puts a story header over the newer one. I keep a reference to the posted runnable and withdraw it with removeCallbacks at the start of bindBubble. Setting the text directly would also avoid the race, but the runnable takes a second argument of 0 or 1 and may do more than assign a string, so I keep the posting as it is.

I withdraw the pending header only in bindBubble, not in bindReply. If a placeholder story item also carries a reply, the posted story header lands after the reply header today; cancelling from bindReply would quietly change which one wins within a single bind. Doing it at the start of bindBubble removes only what an earlier bind posted. This relies on bindBubble running for every message, which is probably so for the row binding sequence but is worth checking.

For the visibilities I want one function that takes the view to show and hides the other two, with null meaning none. The alternative is to add the missing assignments to each branch, which would mend today's cases but keep the habit that caused them: every new path would again have to remember three settings. Naming the wanted view makes a half-set state impossible for any path that goes through it.

The image case deserves its own function on top of that. bindBubble and bindReply contain the same pair of requests, 90 by 160 dp with a crossfade, differing only in whether the path is imagePath or mediaPath. The story fault exists precisely because one copy loads the images without showing their container while the other does both. Putting the loading and the showing together means neither caller can do half of it. The path parameter is Any?, which is what the request builder's data call accepts, so I need assume nothing about the type of those two properties.

In the null-reply branch I leave imageContainer alone on purpose. For a story item those images are bindBubble's work, and hiding them there would break the row whenever bindReply runs second. textContainer and gifView can safely be hidden for any message without a reply, whichever order the two methods take. When a message is both a story item and a reply, the last of the two methods still decides the preview, now with one kind visible at a time.

Nothing changes for callers. The list adapter still constructs the holder with a binding, a listener and the view model, and the overridden signatures stay as they are. What someone would notice is limited to the preview itself: the correct content on reuse, an empty header when a user is unknown, and no GIF area when the id is null. The comments describing the old untouched header and the visible but unloaded gifView become false, so they have to be rewritten along with the behaviour.

A test should bind one holder twice and look at the final state, because a single bind on a fresh holder hides most of this. The useful pairs are GIF reply then story reply, text reply then story reply, single-emoji story then text reply, and text reply then text reply with a null replySender. Each should find at most one of the three preview views visible, and the last should find the new quote with an empty header. A further case binds a placeholder story and then a plain reply before the main looper is drained, and checks that the header still belongs to the reply afterwards.

@@ -56,6 +56,12 @@
     private var forwarded = false
 
     /**
+     * The story header change last posted by bindBubble, kept so that the next bind can withdraw
+     * it if it has not run yet.
+     */
+    private var pendingHeader: Runnable? = null
+
+    /**
      * Runs once per holder, so only settings shared by every message belong here; per-message
      * state is set by the bind methods. The time and status views start hidden until bindSender
      * and setStatusText show them.
@@ -173,37 +179,49 @@
     }
 
     /**
+     * Shows one of imageContainer, textContainer and gifView and hides the other two, so nothing
+     * from an earlier bind stays visible. Null hides all three.
+     */
+    private fun showPreview(preview: View?) {
+        listOf<View>(binding.imageContainer, binding.textContainer, binding.gifView).forEach {
+            it.visibility = if (it === preview) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Makes the image pair the visible preview and loads path into both views at 90 by 160 dp.
+     */
+    private fun showImagePreview(path: Any?) {
+        showPreview(binding.imageContainer)
+        listOf<ImageView>(binding.primaryImageView, binding.secondaryImageView).forEach { imageView ->
+            val request = ImageRequest.Builder(imageView.context)
+            request.data(path)
+            request.target(imageView)
+            request.size(UiUtils.dpToPx(90F), UiUtils.dpToPx(160F))
+            request.crossfade(true)
+            SingletonImageLoader.get(imageView.context).enqueue(request.build())
+        }
+    }
+
+    private fun postHeader(header: Runnable) {
+        pendingHeader = header
+        binding.replyHeaderText.post(header)
+    }
+
+    /**
      * Draws the story-reply preview for file items that are not deleted. A single-emoji text is
      * shown large in storyMessageText under a reacted header; any other text keeps messageText
-     * under a replied header. Every other message only gets messageText shown and the header icon
-     * cleared. sender and replySender are not read.
+     * under a replied header. Every other message only gets messageText shown, storyMessageText
+     * hidden and the header icon cleared. sender and replySender are not read.
      */
     override fun bindBubble(message: Message2, sender: TwitterUser?, replySender: TwitterUser?) {
+        // A header posted for the previous message must not land on this one.
+        pendingHeader?.let { binding.replyHeaderText.removeCallbacks(it) }
+        pendingHeader = null
 
         if (message.isFileItem && !message.isDeleted) {
             binding.replyLayout.visibility = View.VISIBLE
-
-            // Both image views load the same imagePath at 90 by 160 dp. The secondary request
-            // repeats the primary one against its own target.
-            val primaryImageView = binding.primaryImageView
-            val primaryPath = message.imagePath
-            val primaryLoader = SingletonImageLoader.get(primaryImageView.context)
-            val primaryRequest = ImageRequest.Builder(primaryImageView.context)
-            primaryRequest.data(primaryPath)
-            primaryRequest.target(primaryImageView)
-            primaryRequest.size(UiUtils.dpToPx(90F), UiUtils.dpToPx(160F))
-            primaryRequest.crossfade(true)
-            primaryLoader.enqueue(primaryRequest.build())
-
-            val secondaryImageView = binding.secondaryImageView
-            val secondaryPath = message.imagePath
-            val secondaryLoader = SingletonImageLoader.get(secondaryImageView.context)
-            val secondaryRequest = ImageRequest.Builder(secondaryImageView.context)
-            secondaryRequest.data(secondaryPath)
-            secondaryRequest.target(secondaryImageView)
-            secondaryRequest.size(UiUtils.dpToPx(90F), UiUtils.dpToPx(160F))
-            secondaryRequest.crossfade(true)
-            secondaryLoader.enqueue(secondaryRequest.build())
+            showImagePreview(message.imagePath)
 
             val isSingleEmoji = message.isSingleEmoji()
             // Placeholder items set the header through a posted ViewPostRunnable and put the
@@ -217,13 +235,13 @@
                         text = message.text
                     }
                     binding.messageText.visibility = View.GONE
-                    binding.replyHeaderText.post(ViewPostRunnable(R.string.reacted_to_your_story, 0, binding.replyHeaderText))
+                    postHeader(ViewPostRunnable(R.string.reacted_to_your_story, 0, binding.replyHeaderText))
                 } else {
                     binding.storyMessageText.apply {
                         visibility = View.GONE
                     }
                     binding.messageText.visibility = View.VISIBLE
-                    binding.replyHeaderText.post(ViewPostRunnable(R.string.replied_to_your_story, 1, binding.replyHeaderText))
+                    postHeader(ViewPostRunnable(R.string.replied_to_your_story, 1, binding.replyHeaderText))
                 }
 
                 val iconStory =
@@ -253,8 +271,9 @@
             }
         } else {
 
-            // Only messageText visibility and the header icon are reset on this path. For such
+            // Only the two message texts and the header icon are reset on this path. For such
             // messages, bindReply's null-reply branch is what hides replyLayout.
+            binding.storyMessageText.visibility = View.GONE
             if (binding.messageText.visibility != View.VISIBLE) {
                 binding.messageText.visibility = View.VISIBLE
             }
@@ -267,9 +286,9 @@
 
     /**
      * Fills the reply preview when replyMessage exists: first a header saying who replied to whom,
-     * then one of three preview kinds. The header and preview are written only when both sender
-     * and replySender are non-null; otherwise replyLayout and textContainer are made visible with
-     * their previous header and preview untouched. With no reply, textContainer is hidden, and
+     * then one of three preview kinds. The header needs both sender and replySender and is left
+     * empty when either is null; the preview depends on replyMessage alone and is always written.
+     * With no reply, textContainer and gifView are hidden, and
      * replyLayout is hidden too unless the message is an undeleted file item whose story preview
      * bindBubble draws.
      */
@@ -283,7 +302,6 @@
         if (replyMessage != null) {
             binding.replyLayout.visibility = View.VISIBLE
 
-            binding.textContainer.visibility = View.VISIBLE
             if (sender != null && replySender != null) {
                 // With showSenderName, the format gets the sender's name and the you string.
                 // Without it, the first argument is empty; trim drops the gap the empty name
@@ -334,67 +352,33 @@
                     }
                 }
 
-                // Order of checks: playable media goes to gifView, still media to the image pair,
-                // and anything else to replyText. gifView is hidden on the first two paths.
-                if (!replyMessage.hasPlayableMedia()) {
-                    binding.gifView.visibility = View.GONE
-                    // Still media: both image views load replyMessage.mediaPath at 90 by 160 dp,
-                    // and the text container is hidden.
-                    if (replyMessage.hasMedia()) {
-
-                        binding.imageContainer.visibility = View.VISIBLE
-                        binding.textContainer.visibility = View.GONE
-
-                        val primaryImageView = binding.primaryImageView
-                        val primaryPath = replyMessage.mediaPath
-                        val primaryLoader = SingletonImageLoader.get(primaryImageView.context)
-                        val primaryRequest = ImageRequest.Builder(primaryImageView.context)
-                        primaryRequest.data(primaryPath)
-                        primaryRequest.target(primaryImageView)
-                        primaryRequest.size(UiUtils.dpToPx(90F), UiUtils.dpToPx(160F))
-                        primaryRequest.crossfade(true)
-                        primaryLoader.enqueue(primaryRequest.build())
-
-                        val secondaryImageView = binding.secondaryImageView
-                        val secondaryPath = replyMessage.mediaPath
-                        val secondaryLoader = SingletonImageLoader.get(secondaryImageView.context)
-                        val secondaryRequest = ImageRequest.Builder(secondaryImageView.context)
-                        secondaryRequest.data(secondaryPath)
-                        secondaryRequest.target(secondaryImageView)
-                        secondaryRequest.size(UiUtils.dpToPx(90F), UiUtils.dpToPx(160F))
-                        secondaryRequest.crossfade(true)
-                        secondaryLoader.enqueue(secondaryRequest.build())
-                        // Returning here skips the gif branch; gifView was already hidden
-                        // above.
-                        return
-                    }
-
-                    // Text-only reply: the image container is hidden and the quoted text goes to
-                    // replyText.
-                    binding.imageContainer.visibility = View.GONE
-                    binding.textContainer.visibility = View.VISIBLE
-
-                    binding.replyText.setText(replyMessage.text)
-                    return
-                }
-
-                // Playable media: both the image and text containers are hidden, so gifView is the
-                // only preview.
-                binding.imageContainer.visibility = View.GONE
-                binding.textContainer.visibility = View.GONE
-
-                binding.gifView.visibility = View.VISIBLE
-
+            } else {
+                // The header cannot be worded without both users; drop the previous one.
+                binding.replyHeaderText.text = null
+            }
+
+            // Order of checks: playable media goes to gifView, still media to the image pair,
+            // and anything else to replyText.
+            if (replyMessage.hasPlayableMedia()) {
                 val giphyMediaId = replyMessage.giphyMediaId
 
-                // A null giphyMediaId leaves gifView visible but does not load it.
+                // Without an id there is nothing to load, and gifView may still hold an older gif.
                 if (giphyMediaId != null) {
+                    showPreview(binding.gifView)
                     binding.gifView.loadGif(giphyMediaId)
-                }
+                } else {
+                    showPreview(null)
+                }
+            } else if (replyMessage.hasMedia()) {
+                showImagePreview(replyMessage.mediaPath)
+            } else {
+                showPreview(binding.textContainer)
+                binding.replyText.setText(replyMessage.text)
             }
         } else {
             binding.textContainer.visibility = View.GONE
-            // A story reply keeps its reply layout visible
+            binding.gifView.visibility = View.GONE
+            // A story reply keeps its reply layout and the images bindBubble shows
             if (!message.isFileItem || message.isDeleted) {
                 binding.replyLayout.visibility = View.GONE
             }
